The device description carries the geofence latitude and longitude only as free text. Callers that have the coordinates as numbers must turn them into text themselves. Java's plain double conversion gives exponent forms such as 1.0E-4 for small values, and locale-aware formatting can give a decimal comma. Nothing keeps the two coordinates in step: one can be set or cleared without the other.

We want three things:
- a way to set both coordinates together from numbers, with their ranges checked and consistent decimal text produced
- a way to clear both at once
- a simple way to ask whether a complete geofence is present

All existing construction and text setters must keep working unchanged.

Today the class is a plain holder of ten Strings. The header comment says outright that nothing is parsed, checked or defaulted, and that the coordinates are kept as text. The constructor and the setters `setGeofenceLat` and `setGeofenceLong` store whatever they are given. So all the work of turning a location into text falls on the callers. I know the program builds this object through the ten-argument constructor in a factory and hands it to Gson's `toJson`. Whatever text sits in these two fields is what the feed receives.

That is where the weakness shows. The natural way to get text from a double is `String.valueOf` or string concatenation. Both give "1.0E-4" for 0.0001, and that is a poor thing to send as a latitude. The other obvious route is `String.format` without a locale. On a device whose default locale uses a decimal comma, 43.6532 then becomes "43,653200". Neither problem is visible in this class, because it only sees the finished String.

The second gap is pairing. Latitude and longitude only mean something together. Yet the getters and setters treat them as two unrelated fields. A caller can set one and forget the other. Nothing in the class answers the simple question of whether a usable geofence is present.

I want to keep every existing member exactly as it is. I also want to add no fields. Gson serializes the instance fields, so new fields would probably change the JSON the factory produces. Methods do not affect that output, so the additions stay out of the serialized form.

The additions are:
- `setGeofence(double latitude, double longitude)`, which formats and stores both coordinates
- `clearGeofence()`, which nulls both
- `hasGeofence()`, which reports whether both hold non-blank text

Two private static helpers do the shared work. `formatCoordinate` checks a value against a symmetric limit and formats it with `Locale.US` and "%.6f". `isPresent` treats null or whitespace-only text as absent. Because of `Locale.US`, the class needs an import of `java.util.Locale`.

I considered a second constructor taking doubles, but that would be yet another long positional list. The existing constructor comment already warns how easy those are to get wrong. A pair setter that takes exactly the two values that belong together is clearer.

I also considered parsing the stored text back into numbers inside `hasGeofence`. I decided against it. The plain setters are documented as storing anything, and the check should not start throwing or rejecting text that callers legitimately put there.

Six decimal places is about ten centimetres of precision, which is plenty for a geofence. Fixed-point output never produces an exponent.

The range checks:
- latitude must lie between -90.0 and 90.0 inclusive
- longitude must lie between -180.0 and 180.0 inclusive
- NaN and the infinities are rejected explicitly, since a NaN would otherwise slip past both comparisons

On failure the method throws an IllegalArgumentException naming the coordinate, the limits and the value. I format both coordinates before assigning either, so a bad longitude leaves the old latitude untouched rather than half-updating the pair.

Some examples, under the present lines and under the new ones:
- Coordinates 43.6532 and -79.3832. Today a caller concatenating them stores "43.6532" and "-79.3832". Through `setGeofence` the object holds "43.653200" and "-79.383200", and `hasGeofence` returns true.
- A latitude of 0.0001. Today, via `String.valueOf`, it becomes "1.0E-4". Now it becomes "0.000100".
- A latitude of 91.0. Today it is accepted silently. Now it is refused, with a message that reads "latitude must be between -90.0 and 90.0: 91.0".

A few edge cases remain:
- Negative zero formats as "-0.000000". That is harmless and I leave it alone.
- Values beyond six places are rounded by the formatter.
- If only `setGeofenceLat("43.6")` was called, `hasGeofence` is false.
- A coordinate of "  " also counts as absent.
- `clearGeofence` sets both fields to null, which matches what the class already stores when null is passed in.

The header comment currently states that nothing is checked. With a validating setter that statement would be false, so I reword it: the plain getters and setters still check nothing, while the numeric pair setter validates and formats. The existing setter comment still describes those plain setters correctly, so it stays. Each new method gets a short comment in the same style.

Tests should pin down:
- the fixed text for a normal pair, and for a tiny value that would otherwise print with an exponent
- that a comma locale set as the default does not leak into the output
- that the boundary values 90, -90, 180 and -180 are accepted
- that 90.000001, NaN and infinities throw
- that a rejected call leaves both fields unchanged
- that `hasGeofence` is false for one missing side or a blank side
- that `clearGeofence` makes it false again

It is also worth checking that Gson output for an object built through the existing constructor is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the ten values that describe a device and its request: user agent, time zone, version
  * code, OS version, language, connection type, mdn, two geofence coordinates and operator. Every
- * field is a String with a plain getter and setter, so nothing is parsed, checked or defaulted.
- * The version code and the coordinates are kept as text, and null is stored as given.
+ * field is a String with a plain getter and setter, and those parse, check and default nothing.
+ * The version code and the coordinates are kept as text, and null is stored as given. The two
+ * coordinates can also be set together from numbers; that pair setter checks their range and
+ * writes them as fixed decimal text, and the pair can be cleared or tested as a whole.
  */
 package ca.evtara.wt.android.tunesappswidget.model;
+
+import java.util.Locale;
 
 public class FeedUrlPath {
     private String userAgent;
@@ -33,6 +37,14 @@
         this.geofenceLat = geofenceLat;
         this.geofenceLong = geofenceLong;
         this.operator = operator;
+    }
+
+    /**
+     * Tells whether both geofence coordinates hold text. A pair with one side null or blank
+     * counts as no geofence.
+     */
+    public boolean hasGeofence() {
+        return isPresent(this.geofenceLat) && isPresent(this.geofenceLong);
     }
 
     /**
@@ -70,6 +82,27 @@
     }
 
     /**
+     * Sets both geofence coordinates from numbers, written as plain decimal text with six places
+     * in a fixed locale, so no exponent or decimal comma reaches the feed. Latitude must lie
+     * within -90 to 90 and longitude within -180 to 180, otherwise an IllegalArgumentException is
+     * thrown and neither field changes.
+     */
+    public void setGeofence(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, 90.0, "latitude");
+        String lon = formatCoordinate(longitude, 180.0, "longitude");
+        this.geofenceLat = lat;
+        this.geofenceLong = lon;
+    }
+
+    /**
+     * Clears both geofence coordinates at once, leaving them null.
+     */
+    public void clearGeofence() {
+        this.geofenceLat = null;
+        this.geofenceLong = null;
+    }
+
+    /**
      * The setters overwrite a field with no checks, so any value, null included, replaces the old
      * one.
      */
@@ -103,4 +136,15 @@
     public void setOperator(String operator) {
         this.operator = operator;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
